The browsing-records screen is only tested by ticking the select-all box and clearing everything. Deleting just some of the records is never exercised. So nothing checks that the untouched record stays, that a single id is sent, or that the collections survive a partial delete.

The collections test also picks rows by position (0 and 1), which hides which entries it means to delete. Tests should name the rows they tick by title, and the browsing-record mode should get a partial-delete case that compares what the screen shows with what the server keeps.

Today the edit-mode tests tick rows in two ways. The collections case clicks iv_select on item(list, 0) and item(list, 1). The browsing case clicks the iv_select inside ll_select, which selects every entry. The expected server state in the first test depends on which boxes sit at positions 0 and 1, yet nothing near the clicks says so. A reader has to line up the earlier titles assertion with the ids "1,5" to see that "Gadget Mystery Box" and "Charging Box" are the ones going away.

The bigger gap is in mode 3. clearingAllBrowsingRecords covers only the all-or-nothing path: it opens with "浏览数量: 2个", selects all, and waits for "浏览数量: 0个". No test ticks one browsing record out of two. That leaves unchecked whether the other record stays in the adapter, whether the cancel request carries a single id rather than a joined list, and whether the three collections survive.

I want a small private helper that ticks rows by title. It takes the screen and the wanted titles and reads the current titles through the existing titles(screen). For each wanted title it finds the index, asserts the index is not negative (the message names the missing title), and clicks iv_select on item(list, index). I'm choosing this over positions because the titles are already the fixture's visible identity; both tests assert on them. I'm choosing it over searching laid-out views because titles() reads the adapter's data, which the file itself prefers.

Take the collections fixture as an example. The shown titles are "Gadget Mystery Box", "Charging Box", "Cozy Home Box". Selecting "Charging Box" resolves to index 1 and clicks the same view that item(list, 1) reaches today. A title such as "Nope" gives indexOf −1. The new assertTrue then fails with "no row titled Nope", instead of handing −1 to Host.item, which would probably fail somewhere less readable.

The first test then calls the helper with "Gadget Mystery Box" and "Charging Box" in place of the two positional clicks. The rows clicked are the same, so the "1,5" aid check, the kept ids [3] and [4, 2], and the later toast for the stock-less box keep their current values. The change only makes the test say what it deletes.

The new test opens mode 3 with "浏览数量: 2个" and enters edit mode through tv_edit. It first presses tv_delete with nothing ticked and expects the "请选择商品" toast with no cancel request recorded. The collections test shows this guard in mode 1, and the screen probably shares it across both modes. Pinning it in mode 3 is the check that fails if it doesn't.

Next the test ticks only "Desk Setup Box" and deletes it. It waits for "浏览数量: 1个", and also waits until the adapter holds exactly ["Beauty Treat Box"], because the rows may update slightly after the header. It asserts that a cancel call was recorded and that its aid parameter has no comma, meaning one id went out. Server-side, kept for MineApi's browsed list must hold one entry, and kept for GoodsApi's collections must still hold three. I leave out the success toast. The full clear shows "清除成功", but this file never pins what a partial delete in this mode says, and I'd rather not guess.

Edge cases are small. The helper reads titles once, before any click. Ticking a row presumably doesn't reorder the adapter, so the indices stay valid across the loop. Host.item probably needs the row to be laid out. With two or three rows right after open(), which already waits for position 0, that holds. With longer lists a caller would have to scroll first, and the helper doesn't pretend otherwise. aid is read as a String, as in the existing "1,5" comparison, so contains(",") is well typed.

The only other changes are one import for assertNotNull and a sentence in the header comment saying that rows are ticked by title. No existing assertion is dropped or loosened. The select-all path, the paging test and the open, kept and requested helpers stay as they are.

@@ -4,7 +4,9 @@
  * loading of a box's goods images and retrying a failed page. The open helper starts the screen
  * with the type extra and waits until the header shows the expected count and the first row is
  * laid out. After a delete, titles reads what the adapter holds and kept reads the collect ids
- * left on the server for the fixture's user, so both sides can be compared.
+ * left on the server for the fixture's user, so both sides can be compared. The select helper
+ * ticks rows by their title, so a test names the entries it deletes instead of counting
+ * positions.
  */
 package com.ixvera.onefunshopping.mine;
 
@@ -15,6 +17,7 @@
 import static com.ixvera.onefunshopping.testing.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,17 @@
         return titles;
     }
 
+    private static void select(MineCollectionActivity screen, String... wanted) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        List<String> shown = titles(screen);
+        for (String title : wanted) {
+            int position = shown.indexOf(title);
+            // A missing title fails here by name rather than ticking whatever sits at -1.
+            assertTrue("no row titled " + title, position >= 0);
+            click(item(list, position).findViewById(R.id.iv_select));
+        }
+    }
+
     private List<Object> kept(List<Map<String, Object>> collections) {
         List<Object> ids = new ArrayList<>();
         for (Map<String, Object> c : screens.server.of(collections, screens.user)) ids.add(c.get("collect_id"));
@@ -110,8 +124,7 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(screens.server.lastCall(CANCEL));
 
-        click(item(list, 0).findViewById(R.id.iv_select));
-        click(item(list, 1).findViewById(R.id.iv_select));
+        select(screen, "Gadget Mystery Box", "Charging Box");
         click(screen.findViewById(R.id.tv_delete));
         confirm();
         await(() -> text(screen.findViewById(R.id.tv_number)).equals("收藏数量: 1个"));
@@ -145,6 +158,29 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(kept(screens.server.area(MineApi.class).browsed).isEmpty());
         // Clearing the browsing records leaves all 3 collections in place.
+        assertEquals(3, kept(screens.server.area(GoodsApi.class).collections).size());
+    }
+
+    @Test
+    public void deletingOneBrowsingRecordKeepsTheOtherAndTheCollections() {
+        MineCollectionActivity screen = open(3, "浏览数量: 2个");
+        click(screen.findViewById(R.id.tv_edit));
+        click(screen.findViewById(R.id.tv_delete));
+        confirm();
+        // With nothing ticked the browsing records are guarded like the collections.
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(screens.server.lastCall(CANCEL));
+
+        select(screen, "Desk Setup Box");
+        click(screen.findViewById(R.id.tv_delete));
+        confirm();
+        await(() -> text(screen.findViewById(R.id.tv_number)).equals("浏览数量: 1个"));
+        await(() -> titles(screen).equals(Arrays.asList("Beauty Treat Box")));
+        // Only the one ticked record's id is sent.
+        assertNotNull(screens.server.lastCall(CANCEL));
+        assertFalse(screens.server.lastCall(CANCEL).param("aid").contains(","));
+        assertEquals(1, kept(screens.server.area(MineApi.class).browsed).size());
+        // Deleting a browsing record leaves all 3 collections in place.
         assertEquals(3, kept(screens.server.area(GoodsApi.class).collections).size());
     }
 
